A track records its fixes, their spatial and time bounds, and the wall-clock times it was created and last changed. It cannot say how far it goes or how long it took. A caller that wants the elapsed time has to subtract the bound times, and on an empty track that subtraction overflows into a small nonsense number. Distance has to be worked out by hand from the raw points.

A track should report two things directly. The first is its length in metres along its points. The second is the time between its earliest and latest fix, which should be zero when there are no points. The length should skip the same placeholder points that the bounds code ignores.

The class keeps a list of GpsPoint fixes and summary bounds in minLocation and maxLocation. updateBounds rebuilds those bounds in one pass over items. extendLocationBounds rescans and then merges one more point. Neither produces a derived measure of the track as a path. The only time figures the class holds directly are creationTime and lastModified. Those are wall-clock stamps of the object, not of the fixes. So a user who wants the length walked, or the time from first to last fix, has nothing to call.

The obvious workaround for elapsed time is maxLocation.getTime() minus minLocation.getTime(), and it has a trap. On an empty track, updateBounds leaves minTime at Long.MAX_VALUE and maxTime at -9223372036854775807. That subtraction wraps around to 2, so an empty track would claim to last 2 milliseconds. The bound objects are also rebuilt on every addition and only mean something once a point exists. I want a method that scans the fix times itself and returns 0 when the iterator is empty. Then no caller has to know about the sentinel values.

For length, I sum distanceTo between consecutive points in list order. The bounds code already treats these points as Location values. The bound points are built from new Location objects, and the exporter assigns minLocation straight to a Location variable. So GpsPoint is probably a Location subclass, and distanceTo is available without a new import. distanceTo returns a float, and I accumulate into a double so a long track does not lose precision.

The bounds code ignores two kinds of point: null, and points whose position X is ±Double.MAX_VALUE. These look like placeholders rather than real fixes. If the length counted them, a single placeholder could add an absurd leg. So I lift that test into a small private static predicate, hasPosition. extendLocationBounds then uses it instead of its inline checks. Its behaviour stays the same: null returns early and both infinities-by-convention return early. A NaN X still passes, exactly as the present comparisons let it through. The length walk uses the same predicate and links each usable point to the previous usable one, so a placeholder in the middle is bridged rather than counted.

I considered keeping a running total updated in appendPoint, since that is where points arrive. I rejected it because points also enter through VertexList.add. That path reaches extendBounds before storing, not appendPoint, so a running total would miss those points. It would also be stale after any other change to items. Tracker also sets lastModified and calls extendLocationBounds directly, which suggests the list is touched from several places. Computing both values on demand from items costs one pass, which is no worse than what every addition already pays for updateBounds.

For duration I deliberately do not skip placeholder points. updateBounds counts every point's time, and the duration should agree with the bound times whenever there is at least one point. I also avoid calling updateBounds from the new method. That call would replace minLocation and maxLocation with fresh objects as a side effect of a read. So the duration scans the fix times itself, tracking the minimum and maximum.

An example: three fixes at latitude 0 and longitudes 0, 0.001 and 0.002, timed 1000, 61000 and 121000. At the equator each 0.001 degree step is about 111 metres, so the length comes out near 222 metres and the duration is exactly 120000. Today neither figure is available from the class, and the empty-track subtraction gives 2. Under the new methods an empty track gives 0 for both. A single-point track also gives 0 for both, because there is no leg and the earliest and latest times coincide.

A test should check several things. Empty and single-point tracks should give 0. The three-point example should give a length within a small tolerance of 222 metres and a duration of 120000. A track with a point whose X is Double.MAX_VALUE in the middle should give the same length as the track without it. A test should also confirm that extendLocationBounds still leaves the bounds untouched for such a point. The class header comment should say that these two figures exist and are computed on each call, so nobody assumes they are cached.

@@ -4,7 +4,8 @@
  * across the list. Both appendPoint and extendBounds lead to extendLocationBounds, which rescans
  * the whole list with updateBounds and then merges the given point, so each addition costs time
  * proportional to the track's length. isClosed is always false, so the inherited unclose never
- * changes a track.
+ * changes a track. getLength and getDuration are worked out from the list on every call, so they
+ * stay right however points were added.
  */
 package com.dratalia.geometry;
 
@@ -50,12 +51,7 @@
    */
   public final void extendLocationBounds(final GpsPoint location)
   {
-    if (location == null)
-    {
-      return;
-    }
-    final double x = location.position.getX();
-    if (x == Double.MAX_VALUE || x == -1.0 * Double.MAX_VALUE)
+    if (!hasPosition(location))
     {
       return;
     }
@@ -161,6 +157,52 @@
   }
 
   /**
+   * Sums the straight-line distance in metres between consecutive points, skipping the same points
+   * extendLocationBounds ignores. Fewer than two usable points give 0.
+   */
+  public final double getLength()
+  {
+    final Iterator itrLoc = items.iterator();
+    GpsPoint previous = null;
+    double length = 0.0;
+    while (itrLoc.hasNext())
+    {
+      final GpsPoint loc = (GpsPoint)itrLoc.next();
+      if (!hasPosition(loc))
+      {
+        continue;
+      }
+      if (previous != null)
+      {
+        length += previous.distanceTo(loc);
+      }
+      previous = loc;
+    }
+    return length;
+  }
+
+  /**
+   * Milliseconds between the earliest and latest fix time over all points, or 0 for an empty track.
+   */
+  public final long getDuration()
+  {
+    final Iterator itrLoc = items.iterator();
+    if (!itrLoc.hasNext())
+    {
+      return 0L;
+    }
+    long minTime = Long.MAX_VALUE;
+    long maxTime = Long.MIN_VALUE;
+    while (itrLoc.hasNext())
+    {
+      final long time = ((GpsPoint)itrLoc.next()).getTime();
+      minTime = (time < minTime) ? time : minTime;
+      maxTime = (time > maxTime) ? time : maxTime;
+    }
+    return maxTime - minTime;
+  }
+
+  /**
    * Stores the point, stamps lastModified, sets enabled and then extends the bounds. A
    * non-GpsPoint argument fails with ClassCastException before anything changes.
    */
@@ -200,4 +242,17 @@
     GpsPoint p = (GpsPoint)_p;
     extendLocationBounds(p);
   }
+
+  /**
+   * False for null and for points whose position X is ±Double.MAX_VALUE.
+   */
+  private static boolean hasPosition(final GpsPoint location)
+  {
+    if (location == null)
+    {
+      return false;
+    }
+    final double x = location.position.getX();
+    return x != Double.MAX_VALUE && x != -1.0 * Double.MAX_VALUE;
+  }
 }
